getDBVersion hands back the same initial version in two different situations: when the Skywalk system table does not exist, and when the table is there but has no usable db_version value. The first is probably a new installation, the second an existing database with a gap in it. Only the log tells them apart, so upgrade code cannot react differently. Callers should be able to ask which situation applies: no system table, table without a version, or version stored. What getDBVersion returns, logs and throws today must stay as it is.

getDBVersion first asks jdbcUtil whether the system table exists. If it does, the method looks up DB_VERSION_PROP, swallows an EmptyResultDataAccessException when there is no such row, and builds a Version only when the string is neither null nor empty. Every other path falls through to the Version built from INIT_VERSION. The code knows exactly which branch it took, but that knowledge ends up in a log message and never in the result.

That matters because the result drives decisions. DBUpgradeManager calls getDBVersion and keeps the answer as its current version, so it receives the initial version for a database with no schema and equally for one whose system table has lost its version row. The first case probably calls for creating everything. The second probably calls for stopping, or at least for care, since tables and data may already be there. Whether and how the upgrade code uses the distinction is a separate decision, but at present it has nothing to base one on.

I want the answer to be a value with three outcomes, so a public enum nested in this class fits, with a method getDBVersionState that returns it. TABLE_MISSING, VERSION_MISSING and VERSION_STORED describe what is found in the database and not what it means. I avoid a name like new installation on purpose: the existing log text itself says only that this may be one, and a missing table is all the code can really observe.

A boolean would be smaller, but it would have to merge two of the three cases, and whichever pair I merged, someone would later need them separate. Throwing from getDBVersion when the row is missing would be the loudest signal, yet it would break a caller that gets a Version today. Returning null there has the same flaw. Comparing the returned Version with the initial one is no substitute either, because both problem cases yield that same version, and so would a table that really stores it.

The new method must agree with getDBVersion about what counts as a stored version, otherwise the two could contradict each other on the same data. Today that rule is spread over the try block and the condition after it. I move both into one private helper, getStoredVersion, which returns the string when it is non-empty and null for a missing row, a null column or an empty string. getDBVersion then needs only a null check, and the state method uses the same helper, so the rule lives in one place.

Take a system table whose db_version value is "1.2". Under the present lines verStr is "1.2", its length is above zero, and a Version of "1.2" comes back. With the helper the same string is passed through and the same Version is built, while getDBVersionState gives VERSION_STORED. Now take a table with no db_version row. At present the exception is caught, verStr stays null and the initial version is returned after the error log. That remains so, but the state is now VERSION_MISSING, where a database with no system table gives TABLE_MISSING.

An empty string and a SQL null in the value column both count as VERSION_MISSING, matching how getDBVersion already treats them. A value consisting of a single blank has length one, so it still counts as stored and still goes to the Version constructor. I leave that alone, because tightening it would change what getDBVersion does. A stored value that happens to equal INIT_VERSION reports VERSION_STORED, which is precisely the case a comparison of versions could not settle.

Failures keep their present route. Only the missing row is caught, and any other exception from the lookup still reaches the caller, from getDBVersion and from the new method alike. The new method carries the same assert on jdbcSupport and writes no log entries of its own, so asking for the state does not double the messages that getDBVersion already produces. The two calls read the database separately, so if the table changes between them they can disagree. For a check made before an upgrade starts, I accept that.

A few comments would become wrong or incomplete. The one on the property names says getDBVersion looks up DB_VERSION_PROP, which the helper now does. The one on jdbcUtil speaks of both readers, and there will be three. The one on jdbcSupport names getDBVersion as the only method with an assert. The comment above the existence check says the missing row is caught right there, so it has to point to the helper instead.

Tests should pin the three states with a mocked jdbcUtil and a template that returns a value, returns null, returns an empty string or throws EmptyResultDataAccessException. For each of these I would also assert what getDBVersion returns, so that the pairing of the two methods is fixed. One more case should make the lookup fail with a different data access exception and check that both methods let it through.

@@ -172,8 +172,8 @@
     public static final String     I_END_TIME                                              = "index_end_time";
 
     /**
-     * Values of the name column in the system table: getDBVersion looks up DB_VERSION_PROP and
-     * getPassPhrase looks up SYS_ENCDEC_PASS_PHRASE, each through getValue.
+     * Values of the name column in the system table: getStoredVersion looks up DB_VERSION_PROP
+     * and getPassPhrase looks up SYS_ENCDEC_PASS_PHRASE, each through getValue.
      */
     public static final String     DB_VERSION_PROP                                         = "db_version";
     public static final String     SYS_ENCDEC_PASS_PHRASE                                  = "sys_encdec_pass_phrase";
@@ -195,11 +195,23 @@
 
     public static final String     T_NAS_AUDIT_EVENT                                       = "nas_audit_event";
 
+    /**
+     * What the system table holds about the schema version, as told by getDBVersionState.
+     */
+    public enum VersionState {
+        /** The system table does not exist, as on a database without the schema. */
+        TABLE_MISSING,
+        /** The system table exists, but has no db_version row or only a null or empty value. */
+        VERSION_MISSING,
+        /** The system table holds a non-empty db_version value. */
+        VERSION_STORED
+    }
+
     @Logging
     private Logger                 logger;
 
     /**
-     * Used here only to test whether the system table exists before it is queried, so both readers
+     * Used here only to test whether the system table exists before it is queried, so the readers
      * can tell a fresh database apart from a missing row.
      */
     @Autowired
@@ -215,9 +227,9 @@
     private StringEncryptor        propertyEncryptor;
 
     /**
-     * Stays null until setDataSource runs. getDBVersion guards it with an assert, while in
-     * getPassPhrase a null here raises a NullPointerException inside the try block, which is
-     * caught and turned into a null result.
+     * Stays null until setDataSource runs. getDBVersion and getDBVersionState guard it with an
+     * assert, while in getPassPhrase a null here raises a NullPointerException inside the try
+     * block, which is caught and turned into a null result.
      */
     private SimpleJdbcDaoSupport   jdbcSupport;
 
@@ -270,15 +282,11 @@
 
         // The table is checked before it is queried, so a fresh database without the system table
         // yields INIT_VERSION instead of a failing query. Unlike getPassPhrase, only a missing
-        // db_version row is caught here; other lookup failures reach the caller as exceptions.
+        // db_version row is tolerated, in getStoredVersion; other lookup failures reach the
+        // caller as exceptions.
         if (jdbcUtil.tableExists (jdbcSupport.getJdbcTemplate (), T_SYSTEM_INFO)) {
-            String verStr = null;
-            try {
-                verStr = getValue (DB_VERSION_PROP);
-            } catch (EmptyResultDataAccessException e) {
-                // No db_version row; treated below like an empty stored value.
-            }
-            if (null != verStr && 0 < verStr.length ()) {
+            String verStr = getStoredVersion ();
+            if (null != verStr) {
                 ver = new Version (verStr);
             } else {
                 // Logged at error level because the table exists but holds no usable version; the
@@ -292,6 +300,36 @@
             logger.info ("This may be a new installation.");
         }
         return ver;
+    }
+
+    /**
+     * Tell what lies behind the result of getDBVersion, whose initial version stands both for a
+     * database without the system table and for a system table without a usable version.
+     *
+     * @return what the system table holds about the schema version
+     */
+    public VersionState getDBVersionState () {
+        assert (null != jdbcSupport);
+
+        if (!jdbcUtil.tableExists (jdbcSupport.getJdbcTemplate (), T_SYSTEM_INFO)) {
+            return VersionState.TABLE_MISSING;
+        }
+        return null == getStoredVersion () ? VersionState.VERSION_MISSING : VersionState.VERSION_STORED;
+    }
+
+    /**
+     * Look up the stored schema version; the system table must exist.
+     *
+     * @return stored version string, or null if the row is missing or its value is null or empty
+     */
+    private String getStoredVersion () {
+        String verStr = null;
+        try {
+            verStr = getValue (DB_VERSION_PROP);
+        } catch (EmptyResultDataAccessException e) {
+            // No db_version row; treated below like an empty stored value.
+        }
+        return null != verStr && 0 < verStr.length () ? verStr : null;
     }
 
     /**
